An order's totals never follow its items. Every item method ends by calling update(), but update() is empty, so quantity, subTotal, grossAmount and grandTotal keep whatever a caller last wrote. The delivery charges worked out by checkForDeliveryCharge land in a map and are never summed into deliveryCharge, and they are not re-checked when the subtotal moves into another slab. removeItem also drops the whole line when only one unit is taken off. After any item change, the order should report correct units, subtotal, delivery charge and grand total, with no screen having to recompute them.

The class already has a single point that every item change passes through. addItem, updateItemInOrder, insertItemIntoOrder, removeItem and removeItemAtIndex all finish by calling update(). That method has an empty body. The fields that describe the order's money and size, such as quantity, subTotal, grossAmount, deliveryCharge and grandTotal, are therefore never derived from orderedItems inside the model. They are probably filled in by each screen on its own. I want update() to do the work it is already called for, so that the totals are right whenever the item list changes.

For the items' share, update() walks orderedItems and sums two things: each entry's quantity into the order's quantity, and each entry's price into subTotal. grossAmount gets the same value as subTotal, because nothing in this class takes anything off it. The choice of price as the line amount comes from insertItemIntoOrder. When that method merges a duplicate, it adds both quantity and price onto the stored entry, which only makes sense if price already holds the whole line rather than one unit. That is probably how the menu screens build an OrderedItem, but the header comment will state the assumption so nobody has to guess it. I am not using OrderedItem.subTotal, because nothing in this class maintains it.

Delivery charges are the second half. checkForDeliveryCharge rebuilds chargesDict and appliedCharges on every call, storing each matching charge's slab result under its name. It never produces a single figure that the order can add to its total. At the end of that method I will sum chargesDict.values() into deliveryCharge. I sum the map rather than a running total inside the loop so that the figure agrees with what the map lists. A duplicate name keeps its last value in the map, and with this approach it also counts exactly once in deliveryCharge. When the restaurant has no charge list, the map stays empty and deliveryCharge becomes 0. Today that case leaves deliveryCharge untouched, so the comment above the null check has to say so.

The slabs depend on the order value, through chargeAmountForOrderValue(subtotal, orderType). That means any charge worked out before an item change can be wrong afterwards. To let update() repeat the check, checkForDeliveryCharge records the chargeType it was given in a private field and sets a private flag saying a check has happened. update() re-runs checkForDeliveryCharge with the fresh subTotal and that remembered type, but only after the first real call.

Keeping the flag on the instance matters. A new Order, as the home screen and the past-orders loader create with SessionData.order = new Order(), starts unchecked. On such an order, update() leaves deliveryCharge alone until a screen asks for charges explicitly. I considered calling the check unconditionally with the static orderType as the charge type. I rejected that because the method deliberately keeps chargeType separate from orderType, and guessing one from the other could apply the wrong charges.

The re-run dereferences SessionData.selectedRestaurant, which checkForDeliveryCharge already does without a check. update() only repeats the check when selectedRestaurant is non-null. Without that, an item change on an order with no restaurant selected would suddenly throw where today it does nothing. This guard exists only because update() now reaches into the session; it is not a general hardening pass.

grandTotal is then set through the existing calculateGrandTotal(subTotal, foodTax, deliveryCharge), so the sum keeps its plain, unrounded form. foodTax is not worked out here. The app computes it elsewhere from the item list, with helpers that live in the checkout screens, and I do not want the model to call into an activity. The order only adds foodTax in. A tax set after the last item change would leave grandTotal stale, so I add a small public method, applyFoodTax, that stores the tax and refreshes grandTotal in one step. Writing the foodTax field directly still works as before; it simply does not refresh the total.

removeItem has an outright inconsistency with this goal. It decrements the entry's quantity and then removes the entry in both branches of its if. The quantity check therefore decides nothing, and taking one unit off a line of three drops the whole line from the totals. The new branch removes the entry only when its quantity falls to 0 or below. I use "or below" so that an entry that somehow held 0 units still leaves the list rather than lingering with -1, which matches what happens to it today. Otherwise the entry stays and its price drops by one unit's share, e.price / (e.quantity + 1). In that branch the new quantity is at least 1, so the old quantity e.quantity + 1 is at least 2 and the division is safe. The lookup is unchanged, so an absent item still throws IndexOutOfBoundsException as the comment says.

Here is one example. The list holds an entry with quantity 2 and price 200 and another with quantity 1 and price 120, foodTax is 0, and no check has run. Under the present lines, update() leaves every field as it was. Under the new lines, quantity is 3, subTotal and grossAmount are 320, deliveryCharge is unchanged, and grandTotal is 320 plus whatever deliveryCharge holds.

Now suppose checkForDeliveryCharge(320, 1) has run and the only matching charge returns 30 for that value. deliveryCharge becomes 30, and the next update() gives grandTotal 350. Calling removeItem on the first entry then gives quantity 1 and price 100 for that line, where today the line vanishes. The order's quantity becomes 2 and subTotal 220. The slab check runs again on 220, so if that value falls into a different slab, deliveryCharge follows it.

Callers will notice several things. update() now overwrites quantity, subTotal, grossAmount and grandTotal on every item change, and deliveryCharge once a check has been made. A screen that wrote its own subTotal before changing items will see it replaced by the items' sum. checkForDeliveryCharge now sets deliveryCharge. removeItem keeps lines that still have units.

The shared static state stays as it is. orderedItems, orderType, city and chargesDict are still static, the charge map still uses the same keys and values, and no stored format or request body changes. The summary screen, which sends orderedItems.size(), gets the same count as before except where removeItem used to drop a line too early.

The re-run passes subTotal, the sum of the entries' prices, into the slab check. If a screen passes some other figure, for instance one with tax included, that still has to be checked. In that case the re-run could choose a different slab than the screen's own call.

A test should pin down several behaviours. The sums after insertItemIntoOrder should match the example above. deliveryCharge should equal the sum of chargesDict after checkForDeliveryCharge, and should be 0 when the restaurant has no charges. removeItem should keep a line with remaining units and reduce its price proportionally, and should drop the line at zero. update() should leave deliveryCharge alone on a fresh order, and applyFoodTax should refresh grandTotal.

@@ -2,7 +2,8 @@
  * Tracks an order's keys, delivery details, amounts and addresses; the item list, order type, city
  * and charge map are static, so every Order shares them. Item lookups use contains and indexOf,
  * which rely on equals; OrderedItem as shown does not override it, so matching is by identity.
- * Each item change ends with update().
+ * Each item change ends with update(), which recomputes quantity, subTotal, grossAmount,
+ * deliveryCharge and grandTotal from the items; each entry's price is taken as its line amount.
  */
 package com.selreria.tb_online.model;
 
@@ -26,22 +27,42 @@
   public String deliveryDate;
   public String deliveryTime;
   public String deliveryInstructions;
+  /**
+   * Total units over all entries, refreshed by update().
+   */
   public float quantity;
   public String description;
   public float netAmount;
+  /**
+   * subTotal plus foodTax plus deliveryCharge, refreshed by update() and applyFoodTax.
+   */
   public float grandTotal;
+  /**
+   * Sum of the entries' prices, refreshed by update().
+   */
   public float subTotal;
   public float taxAmount;
   public float taxRate;
+  /**
+   * Set by the caller or by applyFoodTax; update() adds it into grandTotal but does not work it
+   * out.
+   */
   public float foodTax;
   public int paymentMode;
   public float deliveryChargeItem=0.0f;
+  /**
+   * Sum of chargesDict after checkForDeliveryCharge; update() re-runs that check once it has been
+   * called on this order.
+   */
   public float deliveryCharge=0.0f;
   public float grandTotalOL;
   /**
    * Static list shared by all Order instances; the item methods below need it set before use.
    */
   public static ArrayList<OrderedItem> orderedItems;
+  /**
+   * Set equal to subTotal by update().
+   */
   public float grossAmount;
   public static City city;
   public static HashMap<String, Float> chargesDict;
@@ -49,6 +70,12 @@
   public UserInfo customerInfo;
   public UserAddress selectedDeliveryAddress;
   public GiftAddress selectedGiftingAddress;
+  /**
+   * Charge type of the last checkForDeliveryCharge call, reused by update() while chargesChecked
+   * is set.
+   */
+  private int lastChargeType=0;
+  private boolean chargesChecked=false;
   
   
   
@@ -113,16 +140,18 @@
   
   /**
    * The item must be in the list: indexOf returns -1 otherwise and get throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. One unit comes off the matching entry and its price drops by one
+   * unit's share; the entry leaves the list only when its quantity reaches 0 or below.
    */
   public void removeItem(OrderedItem item)
   {
     OrderedItem e = orderedItems.get(orderedItems.indexOf(item));
     e.quantity -= 1;
-    if (e.quantity == 0) {
+    if (e.quantity <= 0) {
       orderedItems.remove(e);
     } else {
-      orderedItems.remove(e);
+      // Price holds the whole line, so take off the share of the unit just removed.
+      e.price -= e.price / (e.quantity + 1);
     }
     Log.d("Item", "" + orderedItems.size());
     update();
@@ -164,7 +193,8 @@
   /**
    * Rebuilds chargesDict and appliedCharges from scratch on each call. A charge counts when its
    * type equals chargeType or is 0. Zero results stay in the map but are not listed as applied. Names
-   * key the map, so a duplicate name keeps the last value.
+   * key the map, so a duplicate name keeps the last value. deliveryCharge is set to the sum of the
+   * map, and chargeType is remembered so that update() can repeat the check on a new subtotal.
    */
   public void checkForDeliveryCharge(final float subtotal,int chargeType)
   {
@@ -172,10 +202,14 @@
 	  float returnCharge=0.0f;
 	  chargesDict = new HashMap<String, Float>();
 	  appliedCharges = new ArrayList<DeliveryCharge>();
+	  // Remembered so update() can re-run the slab checks against a new subtotal.
+	  lastChargeType=chargeType;
+	  chargesChecked=true;
 	  Log.d("SubTotalCheckForDelivery", ""+subtotal);
 	  Log.d("CType>>>>>>>>>>>>>>>>", ""+chargeType);
 	  
-	  // With no charge list on the selected restaurant, both collections stay empty.
+	  // With no charge list on the selected restaurant, both collections stay empty and
+	  // deliveryCharge becomes 0.
 	  if (SessionData.selectedRestaurant.deliveryCharge != null)
 	  {
 		  for (int i=0;i<SessionData.selectedRestaurant.deliveryCharge.size();i++)
@@ -201,6 +235,16 @@
 		  }
 		  }
 	  }
+	  
+	  // The order's delivery charge is the sum of the map, so a duplicate name counts once, with
+	  // its last value, just as it is listed there.
+	  float chargesTotal=0.0f;
+	  for (Float charge : chargesDict.values())
+	  {
+		  chargesTotal+=charge;
+	  }
+	  deliveryCharge=chargesTotal;
+	  Log.d("DeliveryChargeTotal", ""+deliveryCharge);
   }
   
   /**
@@ -212,5 +256,45 @@
 	  return subTotal+foodTax+deliveryCharge;
   }
   
-  public void update() {}
+  /**
+   * Recomputes the order's totals from orderedItems. Once checkForDeliveryCharge has run on this
+   * order, the slab checks are repeated with the new subTotal and the same charge type, so the
+   * charges follow the items; until then deliveryCharge keeps whatever was set on it.
+   */
+  public void update()
+  {
+    recalculateItemTotals();
+    if (chargesChecked && SessionData.selectedRestaurant != null)
+    {
+      checkForDeliveryCharge(subTotal, lastChargeType);
+    }
+    grandTotal = calculateGrandTotal(subTotal, foodTax, deliveryCharge);
+    Log.d("OrderTotals", "" + quantity + " " + subTotal + " " + deliveryCharge + " " + grandTotal);
+  }
+  
+  /**
+   * Stores the food tax and refreshes grandTotal, so a tax worked out after the last item change
+   * is reflected without another item change.
+   */
+  public void applyFoodTax(float tax)
+  {
+    foodTax = tax;
+    grandTotal = calculateGrandTotal(subTotal, foodTax, deliveryCharge);
+  }
+  
+  /**
+   * Sums units and line amounts over orderedItems into quantity, subTotal and grossAmount.
+   */
+  private void recalculateItemTotals()
+  {
+    int itemCount = 0;
+    float itemsTotal = 0.0f;
+    for (OrderedItem orderedItem : orderedItems) {
+      itemCount += orderedItem.quantity;
+      itemsTotal += orderedItem.price;
+    }
+    quantity = itemCount;
+    subTotal = itemsTotal;
+    grossAmount = itemsTotal;
+  }
 }
